When the view loses its surface, for example when the screen is covered or the app goes to the background, or when the wrapper calls suspend, the player is released and later reopened. The reopened video always starts again from the beginning, so a viewer who was halfway through loses their place. There is also no way to ask where playback is, how long the video is, whether it is playing, or to jump to a position. Playback should resume where it left off after a suspend or a surface loss. It should start from the beginning after stopPlayback or a new path. Seeking and position queries should work even before the player is prepared.

Today the view keeps the path across a release, so a new surface reopens the same video, and `startRequested` survives a suspend, so the reopened video starts playing again. Nothing keeps the playback position, though. `release()` simply calls `mediaPlayer.release()`, nulls the field and clears `prepared`. The next `openVideo` builds a fresh `MediaPlayer`, and a fresh player prepares at position zero. The prepared callback only sets `prepared`, tells the listener and maybe starts. Take a video of 120000 ms that is at 42000 ms when `onSurfaceTextureDestroyed` fires. When the texture comes back, the video plays again from 0 ms. The same happens after `suspend()`, which the wrapper calls through to directly.

The fix is a position that, like `startRequested`, outlives the player. I add an int field, `pendingSeekPosition`, in milliseconds. It is filled when a prepared player is released in a way that should resume, and the prepared callback applies it with `seekTo`. It is deliberately separate from the player, because in every interesting case the player no longer exists when the position is needed.

The hard part is deciding which releases keep the position and which drop it. `release()` is called from four places: `stopPlayback`, `suspend`, `openVideo` and `onSurfaceTextureDestroyed`. `suspend` and the surface going away should keep it; that is the whole point. `stopPlayback` already clears `startRequested` so a later surface leaves the video unstarted. Its meaning is "stop", so it should also drop the position and start from the beginning. I give `release` a `keepPosition` parameter rather than splitting it into two methods, so the single place that stores the position read out of the player also decides what happens to the stored value.

`openVideo` is the subtle caller. It is reached from `setVideoPath` and from `onSurfaceTextureAvailable`. For a new surface the kept position must survive the defensive `release()` at the top, so that call passes `true`. For a new path the old video's position must not be applied to the new one. Otherwise switching videos at 42000 ms would start the second video at 42000 ms. I handle this in `setVideoPath` itself: it stores the path, calls `release(false)` and then `openVideo()`. The inner `release(true)` then finds no player and leaves the already-zeroed position alone. Calling `release(false)` there costs nothing when no surface exists. The player is only ever created with a surface, and the surface is only dropped after `onSurfaceTextureDestroyed` has released the player, so there is no player to lose in that case. When a surface does exist, `openVideo` would have released the old player a moment later anyway.

Reading the position is only safe on a prepared player, so `release(true)` samples `getCurrentPosition()` only when `prepared` is true. If the player is released while it is still preparing, for instance because the surface is destroyed mid-prepare, the earlier pending value is left untouched and applied on the next attempt. That matters after a suspend followed by a quick second surface loss: the resume point must not collapse to zero just because the intermediate player never got prepared.

A completed video needs care. After playback ends without looping, the current position equals the duration. Storing it would make the reopened video seek to the very end and finish at once. So the stored value is the position only when it is below `getDuration()`, and 0 otherwise. With 120000 ms of 120000 ms, the next open starts at 0. With 42000 ms of 120000 ms, it resumes at 42000. For a stream whose duration is unknown, `getDuration()` returns -1, so the position is never below it and 0 is stored. Seeking such a source is not meaningful anyway, so starting fresh is the honest choice.

In the prepared callback I apply the seek before telling `onPreparedListener`. `getCurrentPosition` on this view already reports the resume point when the outer listener reacts, and the wrapper's prepared handling probably reads state like this. The seek is only issued when the value is above zero, so an ordinary first open makes no extra call. The field is then cleared, because from here on the live player is the source of truth, and any later release samples it again. Starting after a seek is allowed by `MediaPlayer` while the seek completes, so the existing `startRequested` check stays after it unchanged.

With a stored position, a public `seekTo(int)` follows naturally, and it is part of the requested feature. When prepared, it forwards to the player. Otherwise it stores the value, clamped at zero, so a caller can choose a start point right after `setVideoPath` and before the surface exists. Because `setVideoPath` clears the pending value, a seek made before setting the path is dropped. I document that the position belongs to the current path.

Three queries round this out: `getCurrentPosition()`, `getDuration()` and `isPlaying()`. While prepared they ask the player. While not prepared, `getCurrentPosition` returns the pending value, so a suspended view still reports where it will resume. `getDuration` returns -1, matching what `MediaPlayer` uses for "unknown". `isPlaying` is false, mirroring the existing guard in `pause()`. None of these names collide with anything the wrapper calls today. `TextureView` is a `View`, which has none of them, so they are safe to add.

I also considered keeping the position in the wrapper instead. The wrapper does not see surface loss, though: `onSurfaceTextureDestroyed` releases the player inside this class with no callback outward. Only this class knows the moment the player is about to disappear, so it is the only place that can sample the position in time.

Callers that pass the same arguments still compile and get the same types. The behaviour they notice is the intended one. After `suspend()` and a new surface, or after a surface loss, the video continues from where it was instead of from zero. `stopPlayback()` and `setVideoPath()` still lead to a start from the beginning. Looping, listeners and `startRequested` handling are untouched.

Several comments become false and need mending. The file header promises only that the path is kept across a release; it now also describes the position and what drops it. The `suspend` Javadoc, the note in `stopPlayback`, and the comment at the top of `openVideo` about releasing first all gain a word on the position.

Edge cases worth a test: suspend at 42000 ms of 120000 ms, then a new surface, should prepare and seek to 42000 and start if `start()` was the last request. `stopPlayback` at 42000 ms, then a new surface, should prepare at 0 and stay paused. `setVideoPath` with another path while playing at 42000 ms should start the new video at 0. `seekTo(5000)` before the surface exists should make the first prepare seek to 5000, while `seekTo(-3)` before prepare should store 0 and issue no seek. A surface destroyed during preparation, after an earlier suspend at 42000 ms, should still resume at 42000 on the next prepare. A completed, non-looping video that is suspended should restart at 0.

One risk I accept is an error during playback. `prepared` stays true after an error, as it does today for `pause()`, so `release(true)` may query a player in the error state. The framework reports an invalid-state query through the error path rather than throwing, and the player is released right after. I leave the error handling as it is, since changing when `prepared` clears is outside this feature.

@@ -4,7 +4,10 @@
  * available. Whichever arrives last triggers openVideo. start and pause record the request in
  * startRequested, which is applied at once if the player is prepared or later by the prepared
  * callback. Releasing the player through stopPlayback, suspend or the surface going away clears
- * prepared but keeps the path, so a new surface reopens the same video.
+ * prepared but keeps the path, so a new surface reopens the same video. Suspend and the surface
+ * going away also keep the playback position, which the prepared callback seeks to, so the video
+ * resumes where it was; stopPlayback and a new path drop it, so the video starts from the
+ * beginning.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.view_video_reader;
 
@@ -48,6 +51,12 @@
      * if start was the last request.
      */
     private boolean startRequested;
+    /**
+     * Position in milliseconds that the next prepared callback seeks to. It is filled when a
+     * prepared player is released by suspend or by the surface going away, or by seekTo before
+     * preparation, and it is cleared by stopPlayback, by a new path and once it has been applied.
+     */
+    private int pendingSeekPosition;
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -66,6 +75,9 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
+        // A new path starts from its beginning, so the position kept for the old one is dropped
+        // before openVideo releases with the position kept.
+        release(false);
         // With no surface yet, the path is only stored and openVideo returns early.
         openVideo();
     }
@@ -118,17 +130,49 @@
     }
 
     public void stopPlayback() {
-        // Unlike suspend, this clears the start request, so a later surface reopens the video but
-        // leaves it unstarted.
+        // Unlike suspend, this clears the start request and the position, so a later surface
+        // reopens the video at its beginning but leaves it unstarted.
         startRequested = false;
-        release();
-    }
-
-    /**
-     * Releases the player; it opens again when the surface comes back.
+        release(false);
+    }
+
+    /**
+     * Releases the player; it opens again when the surface comes back and resumes at the position
+     * it had here.
      */
     public void suspend() {
-        release();
+        release(true);
+    }
+
+    /**
+     * Moves to the given position in milliseconds. Before preparation, or while the player is
+     * released, the position is kept and applied by the prepared callback. A new path drops it.
+     */
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekPosition = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or the position the video resumes at while
+     * the player is not prepared.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekPosition;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while the player is not prepared.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
     }
 
     private void openVideo() {
@@ -136,8 +180,9 @@
             return;
         }
         // Any previous player is released first, so a new path or a new surface always leaves a
-        // single player, with prepared reset.
-        release();
+        // single player, with prepared reset. The kept position survives, since setVideoPath has
+        // already dropped it for a new path.
+        release(true);
         final MediaPlayer player = new MediaPlayer();
         // Assigned before preparation, so setLooping and release reach this player while it
         // prepares.
@@ -148,6 +193,12 @@
         // still receive events.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A position kept from a suspend, a lost surface or an early seekTo is applied before
+            // the listener is told, so it already reads that position through getCurrentPosition.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -186,10 +237,24 @@
         }
     }
 
-    private void release() {
+    /**
+     * Releases the player. With keepPosition, the position of a prepared player is kept for the
+     * next prepared callback, and a position kept earlier survives a player that never prepared;
+     * without it, the kept position is dropped.
+     */
+    private void release(boolean keepPosition) {
         if (mediaPlayer != null) {
+            if (keepPosition && prepared) {
+                // A finished video, or one with no known duration, reopens at its beginning
+                // rather than at its end.
+                int position = mediaPlayer.getCurrentPosition();
+                pendingSeekPosition = position < mediaPlayer.getDuration() ? position : 0;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (!keepPosition) {
+            pendingSeekPosition = 0;
         }
         prepared = false;
     }
@@ -208,8 +273,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is released before the Surface it draws into. Returning true tells
-        // TextureView to release the SurfaceTexture itself.
-        release();
+        // TextureView to release the SurfaceTexture itself. The position is kept, so the video
+        // resumes where it was when the texture comes back.
+        release(true);
         if (surface != null) {
             surface.release();
             surface = null;
